Calling jsonToAv2 runs the designer package and assigns the result of `dbms_av_designer.generate_av` to a local variable. That variable is then dropped when the anonymous block ends. The caller learns only whether the call threw. It never sees the JSON that describes the analytic view that was built, and cannot save, show or inspect it afterwards.

I want a public `jsonToAvDDL` that does the same work and returns that JSON as a string. Existing callers of jsonToAv2 must keep their current behaviour: the same messages, the same exceptions and the same connection handling.

The main block that jsonToAv2 builds loads the model into a CLOB and rewrites the schema prefix. It creates the model with `dbms_av_designer.create_model`, looks up the model id in ALL_LINEAGE_ENTITIES, and then assigns the result of `dbms_av_designer.generate_av(objOwner, model_id, avjson, true, true)` to `avDDLJSON`. Nothing reads `avDDLJSON` after that. The block ends, the CLOB goes out of scope, and the Java side gets back only the elapsed nanoseconds from runPLSQL, which jsonToAv2 also ignores. The most useful output of the whole call is computed and then thrown away.

There is a hint that someone meant to keep it. A table called LOG_AVJSON_OUTPUT with a CLOB column is created just before the main block, and the comment there speaks of logging the generated AV JSON. Even so, the simplest gap to close is that the Java caller itself cannot get the value. Once a caller holds the string, it can write it anywhere, including that table. So I return the value rather than decide a storage policy inside this method.

To get a value out of an anonymous block over JDBC, the natural route is an OUT bind. I add one statement at the end of the block, `? := avDDLJSON;`, which makes the generated CLOB bind position 1. The Java side registers that position as `Types.CLOB` before `execute`. Oracle's driver only treats a question mark as a placeholder outside string literals and comments. The model JSON is spliced in by `PLSQLAVPackage.convertToCLOBSIfNeeded`, probably as quoted literals appended to `c`, so a `?` inside the model text should not be taken for a second bind. That is worth confirming with a test model that contains one. The same goes for the `--dbms_avtune` comment line, which carries the prefix.

The other choice would be a SELECT after the block, or a package function, but neither fits. `avDDLJSON` is a local of the anonymous block and cannot be queried afterwards. Writing it to LOG_AVJSON_OUTPUT and reading it back would need a second round trip and a way to pick the right row by timestamp. The OUT bind returns the value on the same call that produced it.

runPLSQL owns the connection choice. It reuses the supplied connection only if it is valid and its schema matches exactly, and otherwise opens one and closes it in the `finally`. Because of that, the CLOB has to be read inside the try-with-resources, before the statement closes and before a locally opened connection is closed. A LOB locator is useless after that. So reading the result cannot be left to jsonToAv2; it has to happen in the runPLSQL body itself.

I don't want to copy the connection selection and the two error handlers into a second method. Instead I give the core runPLSQL one more parameter, a `StringBuilder clobOut`. The existing eight-argument runPLSQL becomes a one-line delegate that passes `null`. The seven-argument one still passes `print` as `true` to it. Every current path, including the log-table block that has no bind at all, therefore runs exactly as before: no `registerOutParameter`, nothing read. A StringBuilder as an out holder fits this file, which already hands StringBuilders around, and it avoids pulling in a holder type just for this.

When `clobOut` is not null, I register position 1 before execute. After the timed `execute`, I fetch `cs.getClob(1)`, append `getSubString(1, (int) clob.length())` and free the LOB. The read happens after `tm` is computed, so the statement that only the execute call is timed stays true. The returned nanoseconds mean the same as before. If the read throws a SQLException, it reaches the same handler that prints the schema and the text and rethrows wrapped, and the `finally` still closes a local connection. The `(int)` cast limits the result to what a Java string can hold anyway, which is far beyond any realistic view definition.

On the public side, jsonToAvDDL takes the body jsonToAv2 had and returns a String. jsonToAv2 keeps its name, its parameters and its void return, and simply calls jsonToAvDDL and ignores the result. Calls such as the example program's `GenerateAV.jsonToAv2(json, ..., args[2], conn, ...)` and the test lambdas that expect an exception for the PUBLIC and the `"{}"` inputs behave as they did. The new method creates an empty StringBuilder before the run, passes it with `print` set to `true` (which is what the seven-argument overload used), and returns its contents after "JSON to AV Done" is printed.

The order of side effects stays the same. The log-table block runs first and its failure is only printed. The PL/SQL is printed and written to the /tmp debug file before the run and again on failure. A failure is still rethrown from the catch, so in that case no value is returned and "Done" is not printed.

One visible difference is that the main block now ends with the bind assignment. That text appears in the console dump, in the debug file and, when a writer is set, in what logSQL2File writes. I think that is acceptable, because it is the block that actually runs.

For example, take schema "SCOTT" with prefix "AV1" and a valid model. Today the block creates AV1_PROJECT, generate_av returns its JSON into `avDDLJSON`, and jsonToAv2 returns nothing. The caller has no way to see what was generated. With the change, jsonToAvDDL returns that same JSON text, and jsonToAv2 still returns nothing.

A second case is a generate_av call that yields a null CLOB. The bind then gets a SQL null, `getClob(1)` returns null, nothing is appended, and jsonToAvDDL returns the empty string, not null. I document that so callers test for emptiness. With the `"{}"` model against SCOTT and no connection, the call fails before any result exists. jsonToAvDDL throws just as jsonToAv2 does today, and nothing is returned.

Two imports are needed, `java.sql.Clob` and `java.sql.Types`. Both are in the standard library next to the JDBC types already imported. No other caller-facing name changes. The protected runPLSQL overloads keep their signatures, and the new nine-argument one is additive.

A test should check three things. First, that jsonToAvDDL against a working schema returns non-empty text which parses as JSON. Second, that jsonToAv2 still throws for the two failing inputs it is exercised with. Third, that runPLSQL with a null holder runs a block without any bind, which guards the log-table path. A further case worth having is a model whose text contains a question mark, to confirm the driver does not take it for a bind.

@@ -13,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 import oracle.schema.analysis.core.PLSQLAVPackage;
@@ -63,6 +65,16 @@
 	 * Call json2av by invoking a specific DB function
 	 */
 	public static void jsonToAv2(String json, String schemaName, String avPrefix, Connection conn,  String user, String password, String dbServer, String dbIpPortServiceName) throws Exception
+	{
+		jsonToAvDDL(json, schemaName, avPrefix, conn, user, password, dbServer, dbIpPortServiceName);
+	}
+	
+	/**
+	 * Same as jsonToAv2, but returns the JSON produced by dbms_av_designer.generate_av for the
+	 * created model. If generate_av yields a null CLOB the result is the empty string. Failures
+	 * are rethrown exactly as in jsonToAv2, and then nothing is returned.
+	 */
+	public static String jsonToAvDDL(String json, String schemaName, String avPrefix, Connection conn,  String user, String password, String dbServer, String dbIpPortServiceName) throws Exception
 	{
 		
 		/*
@@ -112,6 +124,8 @@
 				"      and upper(owner) = upper(objOwner) \n" +
 				"      and application_name = 'AVDESIGNER'; \n"+
 				" avDDLJSON := dbms_av_designer.generate_av(objOwner, model_id, avjson, true, true);\n" +
+				// Hands the generated JSON back to the caller through bind position 1.
+				"  ? := avDDLJSON;\n" +
 				"--dbms_avtune.auto_cache_modify('" + prefixInComment + "_PROJECT_AV', REFRESH_INTVL => 0, TUNING_INTVL => 0, ARCHIVE_INTVL => 0);\n"+
 				"end;";
 		
@@ -122,13 +136,15 @@
 			System.out.println("Faile JSON to AV sql script\n");
 		}
 		 
+		// Filled by runPLSQL from the OUT bind once the block has executed.
+		StringBuilder avDDL = new StringBuilder();
 		System.out.println("Calling JSON to AV ...");
 			System.out.println("PLSQL=\n" + plsql);
 			try {
 				// The block is written out before running and again on failure, leaving the last
 				// attempted text on disk.
 				debugPrint("/tmp/jsonToAvplsql.txt", plsql);
-				runPLSQL(conn, schemaName, plsql, user, password, dbServer, dbIpPortServiceName);
+				runPLSQL(conn, schemaName, plsql, true, user, password, dbServer, dbIpPortServiceName, avDDL);
 			
 			} catch (Exception e) {
 				System.out.println("JSON to AV FAILED with ..." + e.getMessage());
@@ -139,6 +155,7 @@
 			} 
 		// A failure is rethrown above, so this prints only after success.
 		System.out.println("JSON to AV Done");
+		return avDDL.toString();
 		
 	}
 	
@@ -168,6 +185,16 @@
      * wrapped and rethrown.
      */
     protected static long runPLSQL(Connection conn, String schemaName, String plsql, boolean print, String user, String password,String dbServer, String dbIpPortServiceName) throws Exception
+    {
+    	return runPLSQL(conn, schemaName, plsql, print, user, password, dbServer, dbIpPortServiceName, null);
+    }
+    
+    /**
+     * Same as above. When clobOut is not null, bind position 1 of the block is registered as an
+     * OUT CLOB and its text is appended to clobOut after execute, before the statement and any
+     * locally opened connection are closed. A null CLOB appends nothing.
+     */
+    protected static long runPLSQL(Connection conn, String schemaName, String plsql, boolean print, String user, String password,String dbServer, String dbIpPortServiceName, StringBuilder clobOut) throws Exception
     {
 		long tm =0;
 		String pw = schemaToPasswordMapGet(schemaName, user, password);
@@ -193,11 +220,21 @@
 			// The try-with-resources closes the statement even when execute throws.
 			try (CallableStatement cs= localConn.prepareCall(plsql)) {
 				cs.closeOnCompletion();
+				if (clobOut != null)
+					cs.registerOutParameter(1, Types.CLOB);
 				// Only the execute call is timed, not preparing the call or opening the
 				// connection.
 				tm=System.nanoTime();
 				cs.execute();
 				tm=System.nanoTime()-tm;
+				if (clobOut != null) {
+					// The locator is only usable while the statement and connection are open.
+					Clob result = cs.getClob(1);
+					if (result != null) {
+						clobOut.append(result.getSubString(1, (int) result.length()));
+						result.free();
+					}
+				}
 			} finally {
 				// A connection supplied by the caller is left open; only one opened here is
 				// closed.
